The customer list of a service always opens unfiltered. A request to open it ignores any searchQuery, although paging through the same list honours one. Let the first page be opened already narrowed by super admin email, using the same searchQuery parameter. Both views should publish the query in effect as searchQuery, so a page can keep it while paging. Leaving the parameter out should mean no filter in either view.

showServiceCustomers loads its first page with account id 0, ten rows and a literal null as the email criteria. It never looks at searchQuery, so a link meant to open the list on one customer gives the plain first page. changePage does read searchQuery and turns a non-empty value into a criteria on SUPER_ADMIN_EMAIL. The ability to filter therefore exists, but it can only be reached by a second request, which must also carry fetchType, noOfObjects and accountId.

One could send the first load through changePage with account id 0 and a count of ten, but then every link would have to know those paging values, which showServiceCustomers exists to supply. Copying the criteria block into showServiceCustomers would work too, yet the two filters could later drift apart and the total would stop agreeing between the first page and the next ones. I prefer two small private helpers, one that reads the parameter and one that builds the criteria, used by both handlers. The column and the comparator argument 0 stay as they are, so a given query matches the same accounts on either route.

Take a request to showServiceCustomers with environmentType Production and searchQuery q1. Today it passes null and returns up to ten customers regardless of q1. With the change it passes a criteria for q1 and returns up to ten customers that satisfy it, and searchQuery on the value stack is q1. The same request without searchQuery still passes null and loads the same page as now, with an empty searchQuery published beside it.

The absent parameter matters more here than in changePage, because existing links to the first page probably do not send it. The reading helper therefore turns a missing value into an empty string, and an empty string means no criteria. Sharing it has one visible effect on changePage: today a request without searchQuery fails with a NullPointerException at searchQuery.equals, and afterwards it pages unfiltered. An empty searchQuery keeps its present meaning there. I do not trim the value, since changePage passes it through as typed and both views should treat it alike. The other parameters are parsed as before. Publishing the query is an addition to the value stack; the pages that render these results still have to be checked for using it in their paging requests, and for any existing use of that name.

Tests should pin down that the first page receives no criteria when searchQuery is missing or empty, and one on SUPER_ADMIN_EMAIL when it has text. They should also check that changePage builds an equal criteria for the same text, accepts a missing searchQuery, and that both handlers publish the query they used. The comment on showServiceCustomers says there is no email filter, so it has to change as well.

@@ -293,13 +293,36 @@
 	}
 
 	/**
-	 * Loads the first page: account id 0, ten rows, NEXT fetch type and no email filter. Any
-	 * environmentType other than "Production" selects the stage app.
+	 * Reads the optional searchQuery parameter of the customer listing; a missing one is answered
+	 * as an empty string, which means no filter.
+	 */
+	private String readCustomerSearchQuery() {
+		String searchQuery = request.getParameter("searchQuery");
+		return searchQuery == null ? "" : searchQuery;
+	}
+
+	/**
+	 * Builds the criteria on Account.SUPER_ADMIN_EMAIL, with comparator argument 0, that both
+	 * listing handlers filter by; an empty query gives null, which means no filter.
+	 */
+	private static Criteria buildSuperAdminEmailCriteria(String searchQuery) {
+		if(searchQuery.equals("")) {
+			return null;
+		}
+		return ZCCriteria.get(Column.getColumn("Account", "SUPER_ADMIN_EMAIL"), searchQuery, 0);
+	}
+
+	/**
+	 * Loads the first page: account id 0, ten rows and NEXT fetch type, filtered by email when the
+	 * request carries a searchQuery. Any environmentType other than "Production" selects the stage
+	 * app.
 	 */
 	public String showServiceCustomers() {
 		String appLinkName = request.getParameter("appLinkName");
 		ServiceCreatorUtils.ServiceType serviceType = request.getParameter("environmentType").equals("Production") ? ServiceCreatorUtils.ServiceType.PRODUCTION : ServiceCreatorUtils.ServiceType.STAGE;
-		List<Map<String,Object>> customers = showCustomers(appLinkName,serviceType,0,10,ServiceConstants.FetchType.NEXT.getIntValue(), null);
+		String searchQuery = readCustomerSearchQuery();
+		List<Map<String,Object>> customers = showCustomers(appLinkName,serviceType,0,10,ServiceConstants.FetchType.NEXT.getIntValue(), buildSuperAdminEmailCriteria(searchQuery));
+		addToValueStack("searchQuery", searchQuery);
 		addToValueStack("environment", request.getParameter("environmentType"));
 		addToValueStack("CUSTOMERS", customers);
 		// This is the size of the current page only; the overall count is pushed by showCustomers
@@ -319,14 +342,10 @@
 		int fetchType = Integer.parseInt(request.getParameter("fetchType"));
 		int noOfObjects = Integer.parseInt(request.getParameter("noOfObjects"));
 		long accountId = Long.parseLong(request.getParameter("accountId"));
-		String searchQuery = request.getParameter("searchQuery");
-		Criteria emailCriteria = null;
-		// An empty searchQuery means no filter; otherwise a criteria on Account.SUPER_ADMIN_EMAIL
-		// is built with comparator argument 0 and used both for the page and for the total count.
-		if(!searchQuery.equals("")) {
-			emailCriteria = ZCCriteria.get(Column.getColumn("Account", "SUPER_ADMIN_EMAIL"), searchQuery, 0);
-		}
-		List<Map<String,Object>> customers = showCustomers(appLinkName,serviceType, accountId, noOfObjects, fetchType, emailCriteria);
+		String searchQuery = readCustomerSearchQuery();
+		// The criteria is used both for the page and for the total count.
+		List<Map<String,Object>> customers = showCustomers(appLinkName,serviceType, accountId, noOfObjects, fetchType, buildSuperAdminEmailCriteria(searchQuery));
+		addToValueStack("searchQuery", searchQuery);
 		addToValueStack("environment", request.getParameter("environmentType"));
 		addToValueStack("CUSTOMERS", customers);
 		addToValueStack("totalRows", customers.size());
